SpUtil can store strings, numbers and booleans, but it has no way to store a set of strings, although SharedPreferences supports that type. A caller with several values under one key has to join them into one string and split them again. Let callers save and read a string set, with null as the default for an absent key. Changing a set that was read must never affect the stored data.

SpUtil wraps SharedPreferences with typed pairs such as getBoolean, and the header comment lists the defaults for an absent key: null, -1, -1L, -1f or false. Those defaults cover strings, numbers and booleans. SharedPreferences also has putStringSet and getStringSet, but nothing here passes them on. A caller that needs several values under one key therefore has to encode them by hand. With a comma as separator, the two elements "a,b" and "c" are joined into "a,b,c" and come back as three elements. With a real string set, the same two elements come back unchanged.

I add the missing pair in the same form as the others: the setter goes through the shared editor and apply(), and the getter has @JvmOverloads and a default argument. The default is null, which is already in the header's list and lets a caller tell an absent key from a stored empty set. Passing null to the setter removes the key, because the platform documents that for putStringSet. Encoding the set into a string inside SpUtil would also work, but it would need escaping rules and a private format for something the platform already stores.

The getter cannot simply return what the platform gives it. SharedPreferences may return the very instance it holds in memory, and its documentation forbids modifying that set. Kotlin's Set type hides the mutators, but Java code sees an ordinary java.util.Set, and the app does call SpUtil from Java. Suppose {"A"} is stored and a Java caller reads it, adds "B" and puts it back. Without a copy, the in-memory value has already become {"A", "B"}, so the platform can find the new value equal to the old one and skip the write to disk. With toMutableSet() in the getter, the stored value is still {"A"} when {"A", "B"} arrives, so the change is detected and saved. The copy costs little for small sets.

getAll has the same hazard once sets can be stored, because it returns preferences.all directly and that map can contain the stored set instances. Copying there would change what getAll returns for every caller, so I leave its behaviour alone and put the restriction in a comment that points to getStringSet. The header comment also needs a sentence saying that string sets are returned as copies. A key that holds another type still fails with the platform's ClassCastException, as a mismatched getBoolean does, and I see no reason to treat sets differently.

A test should pin down that a stored set reads back equal, that an absent key gives null or the supplied default, and that an empty set comes back empty and not null. It should also modify a returned set through a mutable cast, then check that a second read still gives the original elements. A last case should store null over an existing set and check that the key is gone.

@@ -2,7 +2,8 @@
  * Static wrapper around one private SharedPreferences file named "Hitachi", opened from
  * App.instance() the first time the companion is used. All writes go through one shared Editor and
  * commit with apply(), which writes asynchronously. Reads go straight to the preferences, and each
- * getter returns its default when the key is absent: null, -1, -1L, -1f or false.
+ * getter returns its default when the key is absent: null, -1, -1L, -1f or false. String sets are
+ * returned as copies, so a caller may change one without touching the stored value.
  */
 package cn.com.privemex.util
 
@@ -76,6 +77,28 @@
             return preferences.getBoolean(key, defaultValue)
         }
 
+        /**
+         * Stores the whole set under one key, replacing any earlier value. A null value removes
+         * the key.
+         */
+        fun putStringSet(key: String?, value: Set<String>?) {
+            editor.putStringSet(key, value).apply()
+        }
+
+        /**
+         * Returns a copy, because SharedPreferences may hand out the instance it keeps in memory.
+         * Changing that instance would alter the stored value, and putting it back could then look
+         * like no change and never reach the disk.
+         */
+        @JvmOverloads
+        fun getStringSet(key: String?, defaultValue: Set<String>? = null): Set<String>? {
+            return preferences.getStringSet(key, defaultValue)?.toMutableSet()
+        }
+
+        /**
+         * String sets in the returned map may be the stored instances and must not be modified.
+         * Use getStringSet to get a copy that is safe to change.
+         */
         fun getAll(): Map<out String?, *> {
             return preferences.all
         }
